Resubmitting failed events through the connector agent is slow: each request is sent on its own freshly created session and the caller then waits up to the full reply timeout before the next one can start. A batch of items therefore costs one timeout per item when the agent is slow or down. Callers should be able to hand over several delivery items at once, have them all sent together and wait once, with each item ending up exactly as a single request leaves it today. A reply that arrives after its request was given up must no longer alter the item.

Today ConsumeSync takes one DeliveryItem. It sets the item's status to -1, gives up at once if there is no connection or no request queue, and puts a cookie into the pending map. Then, while holding the item's monitor and the manager's monitor, it creates a QueueSession, sends the dumped business object with the cookie line in front, and closes the session. Finally it waits on the item until the cookie is no longer pending or consumeTimeoutMillis has passed, and removes the cookie in a finally block. The reply comes back through receiverCallback on the delivery queue. There the magic id is recognised by its "ConsumeAsyncRequest" prefix, the item is looked up, and its status and content are set under the item's lock before it is notified.

That design serializes everything. The failed event manager calls ConsumeSync once per item it resubmits, so N items cost N session creations and, in the worst case, N full waits. With the timeout at 30000 ms and three items whose replies never come, the caller is blocked for about 90 seconds. The agent could have been working on all three at once. Nothing in the protocol prevents that, because every request already carries its own cookie and the pending map already holds many cookies side by side.

What I want is a second ConsumeSync that takes a list of items. It sends all of them in one session and then waits against one shared deadline. The single-item method stays with its exact signature and becomes a one-element call of the list version, so the existing caller compiles and behaves as before: status -1 up front, the same early return, the same message text, the same timeout measured from after the send.

The list version first builds an ordered map from fresh cookies to items. I use a LinkedHashMap so that the requests go out and are awaited in the caller's order. While filling the map it sets every item to -1, which is the state a single request leaves an item in when nothing comes back. If the same item is listed twice, it gets only one cookie. Two in-flight requests for one item would race to fill the same status and content, and the second reply would silently overwrite the first. If there is no connection, no request queue or no item, it returns 0 immediately.

Sending moves into a private helper that takes the manager's monitor, as the present code does around session creation. It opens one session and one QueueSender for the request queue. It sends each request, records the cookies that actually went out and closes the session in a finally block. The present code does not close the session when the send throws, so that small leak goes away too. A request whose object cannot be dumped or sent is logged with CxContext.log.logMsg, as today, and the helper moves on to the rest. An exception while opening the session is logged and leaves nothing sent. In both cases the affected items keep status -1, which matches what a failed single send gives now.

Waiting also moves into a helper. It holds the item's monitor and loops while the cookie is pending and the deadline lies ahead, using the same Math.max(1, …) guard on the wait. The deadline is computed once, after all sends, so the whole batch waits at most consumeTimeoutMillis beyond the send phase. An item whose reply has already arrived costs nothing, because the loop condition is checked before any wait. An InterruptedException is logged, as the present catch-all does, and only that one item's wait ends early.

I deliberately do not keep the item's lock across the send, as the current single-item path does. That lock was never what made the handshake correct. The loop re-checks the pending map before it waits, so a reply that lands between the send and the wait is simply seen as already done. Holding one lock per item across a whole batch send would only widen the window in which the delivery listener thread stalls on a reply.

The part that needs real care is who removes a cookie. Today the callback does get, then locks the item, sets it and removes the cookie. ConsumeSync removes the cookie in its finally block while still holding the item's lock, but the callback never checks whether that removal has already happened. So a reply can be fetched from the map just before the timeout path removes the cookie, and then set the item's status and content after ConsumeSync has already returned with -1. The caller acts on -1 while the item quietly changes afterwards. With batches this window is wider, because the finally block runs after the last wait of the batch and not right after each item's own deadline.

The fix is to make removal the single point of decision, taken under the item's monitor on both sides. In receiverCallback the item is still found with get. Inside the synchronized block it is only updated and notified when pending.remove returns non-null, that is, when the reply wins. In the batch finally block every cookie is removed inside synchronized on its item. A null result there means the callback got there first and filled the item, so that item counts as replied. Exactly one side removes each cookie, and a reply that loses is dropped without touching the item, just as a reply for an unknown cookie is dropped now. Counting replies this way also makes the returned number agree with the items' final state, which a per-wait boolean would not.

Because the same prefix now appears in the cookie builder and in the callback check, I name it as a constant. The string itself does not change, since the agent and stored messages rely on it.

Example one: three items, the agent answers none of them. Under the present lines three calls each open a session, send and wait 30000 ms, so about 90 seconds pass and all three end at -1. Under the new lines one session sends three messages, the three waits share one deadline, the call returns 0 after about 30 seconds, and all three are at -1. Example two: two items, the agent answers the first after 2 seconds and the second after 5. Today that takes roughly 7 seconds in sequence. With the batch the first wait ends at about 2 seconds, the second at about 5, and the call returns 2 with both items holding their reply's status and object.

Beyond the new method and its two helpers, the class comment, the timeout comment, the pending map's description, the imports (Collections, LinkedHashMap, QueueSender) and the reply branch of receiverCallback have to change. Event delivery in receiverCallback stays exactly as it is.

A test should pin down that a single ConsumeSync still leaves -1 on timeout and the reply's status on success. It should show that a batch of items with delayed replies finishes in about one timeout, not the sum, and that a duplicate item is sent once. It should also check that an item whose object cannot be sent stays at -1 while the others are answered, and that a reply arriving after the deadline leaves the item at -1 and is not counted.

@@ -24,12 +24,15 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.QueueConnection;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,12 +45,16 @@
  * deliveryTransport, deliveryQueue, requestQueue, listenerThreads) names its transport: with JMS
  * and optimized WIP on, the connector listens on its delivery queue and is the driver that takes
  * each event: it stores the event's WIP state and hands it to the collaborations that subscribe
- * to it, and it completes the requests it sent to the connector agent.
+ * to it, and it completes the requests it sent to the connector agent, one at a time or as a batch
+ * whose items are sent together and share one wait for their replies.
  */
 public class BusObjManager implements SyncDriverCallback {
 
-	/** How long ConsumeSync waits for the agent's reply. */
+	/** How long ConsumeSync waits for the agent's replies, for one item or for a whole batch. */
 	private static final long consumeTimeoutMillis = 30000;
+
+	/** Prefix of the cookie that marks a request to the agent and the agent's reply to it. */
+	private static final String requestCookiePrefix = "ConsumeAsyncRequest";
 
 	private final String name;
 	private int lastWIPIndex = -1;
@@ -56,6 +63,7 @@
 	private QueueConnection connection;
 	private JmsOWIPHandle handle;
 	private ReceiveAsyncOWIP listener;
+	/** The requests sent to the agent and neither answered nor given up yet, by cookie. */
 	private final Map<String, DeliveryItem> pending = new ConcurrentHashMap<>();
 
 	public BusObjManager(String name, String xml) throws Exception {
@@ -121,26 +129,83 @@
 	 * item then holds the reply's status and object (status -1 when no reply came in time).
 	 */
 	public void ConsumeSync(DeliveryItem item) {
-		String cookie = "ConsumeAsyncRequest" + UUID.randomUUID();
-		item.setStatus(-1);
-		if (connection == null || requestQueue.isEmpty())
-			return;
-		pending.put(cookie, item);
-		synchronized (item) {
+		ConsumeSync(Collections.singletonList(item));
+	}
+
+	/**
+	 * Sends the business objects of all items to the agent's request queue in one session and then
+	 * waits for the replies against one deadline, so the agent can work on them side by side and the
+	 * whole batch waits no longer than a single request. Each item then holds its reply's status and
+	 * object, or status -1 when it could not be sent or no reply came in time; an item listed twice is
+	 * sent once. Returns the number of items that got a reply.
+	 */
+	public int ConsumeSync(List<DeliveryItem> items) {
+		Map<String, DeliveryItem> requests = new LinkedHashMap<>();
+		for (DeliveryItem item : items) {
+			item.setStatus(-1);
+			if (!requests.containsValue(item))
+				requests.put(requestCookiePrefix + UUID.randomUUID(), item);
+		}
+		if (connection == null || requestQueue.isEmpty() || requests.isEmpty())
+			return 0;
+		pending.putAll(requests);
+		int replied = 0;
+		try {
+			List<String> sent = sendRequests(requests);
+			long end = System.currentTimeMillis() + consumeTimeoutMillis;
+			for (String cookie : sent)
+				awaitReply(cookie, requests.get(cookie), end);
+		} finally {
+			for (Map.Entry<String, DeliveryItem> request : requests.entrySet())
+				synchronized (request.getValue()) {
+					if (pending.remove(request.getKey()) == null)
+						replied++;
+				}
+		}
+		return replied;
+	}
+
+	/**
+	 * Sends the requests to the agent's request queue in one session and returns the cookies of those
+	 * that went out; a request that cannot be built or sent is logged and left out.
+	 */
+	private List<String> sendRequests(Map<String, DeliveryItem> requests) {
+		List<String> sent = new ArrayList<>();
+		synchronized (this) {
+			QueueSession session = null;
 			try {
-				synchronized (this) {
-					QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-					session.createSender(session.createQueue(requestQueue)).send(session.createTextMessage(
-						"#cookie=" + cookie + "\n" + ((BusinessObject) item.getWIPObject()).dump()));
-					session.close();
-				}
-				long end = System.currentTimeMillis() + consumeTimeoutMillis;
-				while (pending.containsKey(cookie) && System.currentTimeMillis() < end)
-					item.wait(Math.max(1, end - System.currentTimeMillis()));
+				session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+				QueueSender sender = session.createSender(session.createQueue(requestQueue));
+				for (Map.Entry<String, DeliveryItem> request : requests.entrySet())
+					try {
+						sender.send(session.createTextMessage("#cookie=" + request.getKey() + "\n"
+							+ ((BusinessObject) request.getValue().getWIPObject()).dump()));
+						sent.add(request.getKey());
+					} catch (Exception e) {
+						CxContext.log.logMsg(e);
+					}
 			} catch (Exception e) {
 				CxContext.log.logMsg(e);
 			} finally {
-				pending.remove(cookie);
+				if (session != null)
+					try {
+						session.close();
+					} catch (Exception e) {
+						CxContext.log.logMsg(e);
+					}
+			}
+		}
+		return sent;
+	}
+
+	/** Waits until the reply for the cookie has come or the deadline has passed. */
+	private void awaitReply(String cookie, DeliveryItem item, long end) {
+		synchronized (item) {
+			try {
+				while (pending.containsKey(cookie) && System.currentTimeMillis() < end)
+					item.wait(Math.max(1, end - System.currentTimeMillis()));
+			} catch (InterruptedException e) {
+				CxContext.log.logMsg(e);
 			}
 		}
 	}
@@ -149,14 +214,16 @@
 	public void receiverCallback(OWIPMsgHandle handle, LockRequestor requestor, List lockList) throws TransportException {
 		BusObjMsgObject obj = (BusObjMsgObject) requestor.m_WIPContext.m_WIPObj;
 		BusinessObject bo = obj.getBusinessObject();
-		if (obj.getMagicId().startsWith("ConsumeAsyncRequest")) {
+		if (obj.getMagicId().startsWith(requestCookiePrefix)) {
 			DeliveryItem item = pending.get(obj.getMagicId());
 			if (item != null)
 				synchronized (item) {
-					item.setStatus(obj.getStatus());
-					item.setContent(bo);
-					pending.remove(obj.getMagicId());
-					item.notifyAll();
+					// only a reply that wins over the requester giving up may fill the item
+					if (pending.remove(obj.getMagicId()) != null) {
+						item.setStatus(obj.getStatus());
+						item.setContent(bo);
+						item.notifyAll();
+					}
 				}
 			return;
 		}
